The device screen tests only check that unbinding a sensor ends with the sensor unbound. They would still pass if the first dialog alone unbound it, if the second dialog never appeared, or if the sensor counted as unbound from the start. Nothing covers a user who backs out of either dialog, and the detail screen is never opened with what the history list hands it. Please cover these cases for both the history list and the detail screen, and keep every existing check. Unbinding by accident costs the wearer a running sensor.

Unbinding from either screen goes through two dialogs, a warning and then a confirmation. Today the whole sequence lives in `confirmTwice`, which presses `tvConfirm` in the latest dialog twice and asserts nothing. Both unbind tests call it and then look only at the end state, so everything between the first press and the final unbound state goes unchecked.

The weakest point is how the second dialog is found. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, whether or not it is still open. If the warning led to no second dialog, the second call would return the warning again and `confirmTwice` would press the same button twice. Should the warning itself trigger the unbind, the history test would then wait for `checkUnBindDevice()`, see it turn true and pass, although the confirmation step is gone.

A second hole is the starting state. The history test waits until `checkUnBindDevice()` is true and then asserts the same thing. Neither line shows that the value was ever false. If the binding in the setup did not register in the cache, the wait would end at once and the assertion would hold without any unbind. An assertion right after `setDeviceInfo` that the sensor is bound closes this for every test in the class.

For the dialogs I split the sequence into a `confirmWarning` step and the final press. `confirmWarning` takes the shown dialog, presses its confirm button, takes the dialog shown next, and requires that it is a different object, that it is showing and that the sensor is still bound. It returns the confirmation dialog, so `confirmTwice` becomes one more press on that result. Both existing unbind tests gain these checks without a change to how they call it.

Two examples show the difference. Suppose the warning's confirm unbinds directly and opens nothing else. Under the present lines both presses land on the warning, `checkUnBindDevice()` goes from false to true, and the history test passes. Under the new lines the first and second lookups return the same object, so `assertNotSame` fails before the final press. Now suppose the screens behave properly: the second lookup returns a new, open dialog, `checkUnBindDevice()` is still false at that point, and the final press leads to true as before.

Checking that the sensor is still bound immediately after the first press is not enough by itself. The unbind is a request to the stand-in server, so a request sent too early would probably not have come back yet, and the cached state would still say bound. The check in `confirmWarning` therefore catches only an immediate change. The missing second dialog is caught there as well, but a screen that shows the confirmation and also sends the request early would slip through.

The cases where the user backs out have to cover that. After a dialog is dismissed, `assertStillBound` opens a new history screen and waits until its list has rows. That listing probably takes its own trip to the same server, which gives an unbind sent by mistake time to finish and reach the cache. Only then does the test assert that `checkUnBindDevice()` is false. This is not a strict ordering guarantee, but it is a far better check than asserting right after the dismissal, and it avoids a fixed sleep.

I considered counting unbind requests on the server instead. That would be more exact, but I would first have to check whether the stand-in server records requests at all, and it would tie these tests to the shape of the request. What matters to the wearer is whether the sensor is still bound, and that is already readable through `CommonCacheManager`, so I stay with the observable state.

Both dialogs can be left on both screens, which makes four cases, and I write them as four tests. One test that leaves the warning and then the confirmation would be shorter, but a failure in its first half would hide the second, and it would press the same control again on a screen that has already shown a dialog. With separate tests, each begins on its own screen and its name says which step went wrong.

To back out I call `dismiss()` on the dialog rather than a cancel button or the back key. I would have to check the id of any cancel button in these layouts, and a dialog may be set up to ignore the back key, in which case a back press would not leave it. `dismiss()` always closes it and models the result that matters here: the dialog goes away without a confirm. Before dismissing I require that the dialog is showing, so a stale dialog cannot make the case pass for nothing.

On the detail screen there is one more thing to pin down. A successful unbind finishes the activity with `RESULT_OK` and a message, so after backing out the activity must not be finishing. Both detail cases assert this once the fresh history has loaded. The existing detail test has the same kind of gap as the history test, because it waits for `isFinishing` without showing that it was false. I add that check right after `tvUnbind` is pressed, before any dialog is confirmed.

The link between the two screens is also only half tested. The history test takes the intent the list starts and compares its class name with `DeviceMessageActivity`, while the detail test builds its own intent with a `data` extra from the cached device. If the list stopped passing usable data, both would still pass. A new test opens the detail with the very intent the list produced, checks that `tvSensorCode` shows `sn`, and then unbinds from there through to the finished activity, the result code and the unbound state.

These cases need the same openings several times, so I move them into small helpers. `openHistory` keeps the current steps: set up the activity, wait for rows, then measure and lay out the list, since without layout there may be no child to press. `firstRow` returns the first child. `openDetail` comes in two forms, one for a given intent and one that serialises the cached device exactly as the detail test does now. The existing tests use them and keep all of their assertions.

No application code changes and no existing expectation is relaxed. If one of the new cases fails, it points to a real question about the screens, such as an unbind sent one step early, and not to a detail of the layout. The class comment should also say that only the second confirm may end the sensor, because that rule is what most of the new tests pin down.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +44,10 @@
 import standin.server.StandInServer
 import device.bind.DeviceAbnormalDialog
 
-/** The wearing guide, and the bound sensor's list, detail and unbind against the stand-in server. */
+/**
+ * The wearing guide, and the bound sensor's list, detail and unbind against the stand-in server.
+ * Unbinding takes two dialogs, and only the confirm of the second one may end the sensor.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceScreensTest {
 
@@ -59,15 +64,55 @@
         CommonCacheManager.setUserInfo(user!!)
         server.addEquipment(sn, mapOf("k1" to "1.2"))
         CommonCacheManager.setDeviceInfo(runOffMain { RetrofitManager.requestKotlin { ApiServiceHolder.service.bindDevice(params("sn" to sn)) } }!!)
+        assertFalse("the sensor must start out bound", CommonCacheManager.checkUnBindDevice())
     }
 
     @After
     fun tearDown() = server.stop()
 
+    /** The dialog opened last, which must still be showing. */
+    private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** Confirms the warning and returns the confirmation dialog it leads to, with the sensor still bound. */
+    private fun confirmWarning(): Dialog {
+        val warning = shownDialog()
+        warning.findViewById<View>(R.id.tvConfirm).performClick()
+        val confirmation = shownDialog()
+        assertNotSame("the warning must lead to a second dialog", warning, confirmation)
+        assertFalse("the warning alone must not unbind", CommonCacheManager.checkUnBindDevice())
+        return confirmation
+    }
+
     /** Confirms the warning and then the confirmation dialog. */
     private fun confirmTwice() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        confirmWarning().findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    /** The history with its rows loaded and laid out. */
+    private fun openHistory(): DeviceHistoryActivity {
+        val list = Robolectric.buildActivity(DeviceHistoryActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        runUntil { rows.adapter!!.itemCount > 0 }
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun firstRow(list: DeviceHistoryActivity): View =
+        list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+
+    /** The detail of the bound sensor as it is cached. */
+    private fun openDetail(): DeviceMessageActivity {
+        val data = com.google.gson.Gson().toJson(CommonCacheManager.getDeviceInfo())
+        return openDetail(Intent(app, DeviceMessageActivity::class.java).putExtra("data", data))
+    }
+
+    private fun openDetail(intent: Intent): DeviceMessageActivity =
+        Robolectric.buildActivity(DeviceMessageActivity::class.java, intent).setup().get()
+
+    /** Loads the history afresh first, so that an unbind sent by mistake has time to come back. */
+    private fun assertStillBound() {
+        openHistory()
+        assertFalse("only the second confirm may unbind", CommonCacheManager.checkUnBindDevice())
     }
 
     private fun bluetooth(on: Boolean) =
@@ -98,11 +143,8 @@
 
     @Test
     fun historyListsTheSensorOpensItsDetailAndUnbinds() {
-        val list = Robolectric.buildActivity(DeviceHistoryActivity::class.java).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        runUntil { rows.adapter!!.itemCount > 0 }
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        val row = rows.getChildAt(0)
+        val list = openHistory()
+        val row = firstRow(list)
         assertEquals(sn, row.findViewById<TextView>(R.id.tvDeviceName).text)
         row.performClick()
         val detail = shadowOf(list).nextStartedActivityForResult.intent
@@ -114,17 +156,61 @@
     }
 
     @Test
+    fun leavingTheWarningInTheHistoryKeepsTheSensorBound() {
+        firstRow(openHistory()).findViewById<View>(R.id.tvStop).performClick()
+        shownDialog().dismiss()
+        assertStillBound()
+    }
+
+    @Test
+    fun leavingTheConfirmationInTheHistoryKeepsTheSensorBound() {
+        firstRow(openHistory()).findViewById<View>(R.id.tvStop).performClick()
+        confirmWarning().dismiss()
+        assertStillBound()
+    }
+
+    @Test
+    fun detailOpenedFromTheHistoryShowsAndUnbindsThatSensor() {
+        val list = openHistory()
+        firstRow(list).performClick()
+        val detail = openDetail(shadowOf(list).nextStartedActivityForResult.intent)
+        assertEquals(sn, detail.findViewById<TextView>(R.id.tvSensorCode).text)
+        detail.findViewById<View>(R.id.tvUnbind).performClick()
+        confirmTwice()
+        runUntil { detail.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        assertTrue(CommonCacheManager.checkUnBindDevice())
+    }
+
+    @Test
     fun detailShowsTheSensorAndUnbindReturnsTheMessage() {
-        val data = com.google.gson.Gson().toJson(CommonCacheManager.getDeviceInfo())
-        val detail = Robolectric.buildActivity(DeviceMessageActivity::class.java,
-            Intent(app, DeviceMessageActivity::class.java).putExtra("data", data)).setup().get()
+        val detail = openDetail()
         assertEquals(sn, detail.findViewById<TextView>(R.id.tvSensorCode).text)
         detail.findViewById<View>(R.id.tvUnbind).performClick()
+        assertFalse(detail.isFinishing)
         confirmTwice()
         runUntil { detail.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         assertTrue(shadowOf(detail).resultIntent.getStringExtra("message") != null)
         assertTrue(CommonCacheManager.checkUnBindDevice())
+    }
+
+    @Test
+    fun leavingTheWarningInTheDetailKeepsTheSensorBound() {
+        val detail = openDetail()
+        detail.findViewById<View>(R.id.tvUnbind).performClick()
+        shownDialog().dismiss()
+        assertStillBound()
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun leavingTheConfirmationInTheDetailKeepsTheSensorBound() {
+        val detail = openDetail()
+        detail.findViewById<View>(R.id.tvUnbind).performClick()
+        confirmWarning().dismiss()
+        assertStillBound()
+        assertFalse(detail.isFinishing)
     }
 
     @Test
